Tapping a camera in the Bluetooth list should lead to exactly one outcome. Today a second tap, or a tap on the search image, is still accepted while the product configs load, so two cameras can be taken on at once. If the screen is left while a Bluetooth connection is being made, the list no longer reacts on return. An attempt that is never answered blocks it too. Only one camera may be in progress, and its row should stand out. Leaving the screen must give up unfinished work and search again on return, and an unanswered attempt must fail after 30 seconds.

The screen has one marker for being busy, `connecting`, and it covers less than the work a tap starts. `selectCamera` refuses a tap only when `connecting` is not null, but `connecting` is set near the end of the coroutine, after the configs have been loaded and looked up, and only for a camera whose config has both `wifi` and `eth` true. Between the tap and that point the screen is busy but looks free.

Take an empty `GlobalFlags.producetConfig` and two wired cameras, A and B. The user taps A, the load starts, and the user taps B while it runs. At present `connecting` is null both times, so both taps launch a coroutine. Each one later writes `GlobalFlags.addDevConfigs` and `GlobalFlags.addBluetoothData` and calls `goOn`, so two screens open over one shared pair of values. The `AddDevice` in one of those screens then does not match the config and device left in `GlobalFlags`. In the new code the tap on A sets `selected` at once, the tap on B finds it set and returns, and one screen opens.

The search image has the same hole, because its listener also asks only whether `connecting` is null. A tap during the load starts a scan, even though `selectCamera` has just stopped the scan so that it can go on with one device. Testing `selected` there closes the hole, since `selected` covers the whole time from the tap to the outcome.

The second problem is the opposite one: a marker that is never cleared. Observer callbacks are limited to the time the screen is visible, as the comment in `onStart` says. Suppose a camera with `wifi` and `eth` both true is tapped and the user presses Home before the link is ready. The answer then arrives while nobody is listening, so `connecting` stays set. On return `onStart` sees that it is not null and skips the scan, and `selectCamera` and the image listener both refuse every tap. The only way out is to leave the screen.

I considered picking the attempt up again in `onStart`. That would need a way to ask `BleToolManagerV2` how the attempt ended while the screen was hidden, and this screen knows the result only through callbacks. Giving the selection up in `onStop` needs no such query and always leaves a known state. The user loses one tap, which is a small price for an attempt interrupted halfway. `onStart` can then always scan, because nothing unfinished survives `onStop`.

`onStop` must not give up too much, because it also runs when this screen opens the next one. For a camera with both Wi-Fi and Ethernet, the next steps need the Bluetooth link that was just made. That is why `goOn` ends the selection before it calls `startActivity`. By the time `onStop` runs, `connecting` is null and `abandonSelection` leaves the link alone. Only a link that is still being made is dropped. The comment in `onDestroy` about keeping the connection has to say this too, since a configuration change now keeps only a finished one.

The load itself also has to be given up. `lifecycleScope` lives until the activity is destroyed, so a load that finishes while the screen is hidden still reaches `goOn` and tries to open the next step. Keeping the `Job` and cancelling it handles the ordinary case. I also compare `selected` with the tapped `camera` after the config lookup, because I still have to check whether `CacheTools.getConfigs` lets a cancellation through or handles it internally. With the comparison, an abandoned tap writes nothing to `GlobalFlags` in either case.

The third gap is an attempt that nobody answers. Nothing in `selectCamera` limits how long it waits once `BleToolManagerV2.connect` has been called. The manager or the platform probably reports most failures, but the screen should not depend on that in order to become usable again. The coroutine that started the attempt can simply stay in `delay` and fail the attempt itself. A `Handler` would do the same job, but it would need separate cleanup, while the `Job` is already cancelled with the selection.

I choose 30 seconds for the limit because connecting and then finding the characteristics can be slow on a weak signal, and cutting off an attempt that would have worked is worse than waiting a little longer. If a failure is reported earlier, `connectFailed` ends the selection and the wait is cancelled with it. On a timeout I call `connectFailed` before `disconnectGatt`, so that `connecting` is already null when the disconnect is reported and the user does not get a second message for the same failure.

One detail of `lifecycleScope.launch` needs care. Called from a click on the main thread, its body probably runs immediately up to the first suspension, before `selectionJob` has been assigned. If `connect` fails synchronously, `endSelection` therefore has no job to cancel, and the coroutine goes on into `delay`. The check `connecting === addDevice` after the wait makes this harmless. Every attempt has its own `AddDevice`, so a leftover wait can never fail a later attempt, even one for the same camera.

Clearing state in several places is how the present gap came about, so `endSelection` becomes the one function that resets everything: `selected`, `connecting`, the job, the title and the rows. `goOn`, `connectFailed`, `abandonSelection` and the branch without a matching config all use it. That last branch matters because `selected` is now set before the lookup. Without the reset there, a camera with an unknown model would lock the list after its `data_error_warn` toast, whereas at present it stays usable.

With taps refused for longer, the user should see why. `onBindViewHolder` dims the text of every row except the selected one and disables all rows while a selection is in progress. I set the alpha on the three text views and not on `itemView`, because the default item animator of `RecyclerView` drives the alpha of the row view when a row is inserted and would undo the dimming. Rows are recycled, so both values are written on every bind. `notifyDataSetChanged` at the start and the end of a selection redraws them.

The behaviour towards the other screens stays as it is. They read an `AddDevice` from the intent under its simple class name, and neither the class nor `goOn`'s choice between the 4G step and the network choice is touched. What a user notices is limited to the dimmed rows, the refused taps during the load, the new search after coming back, and the `connect_fail` toast after an unanswered attempt.

Tests should pin down the transitions. Two taps during a suspended load should start one activity, and its extra should hold the first camera's sn. Stopping during the load should start nothing and leave `GlobalFlags.addBluetoothData` as it was. Stopping during an attempt should disconnect, and the next start should scan and accept a tap. Reaching `goOn` after a successful connection and then stopping should not disconnect. Finally, with the main looper's clock moved past 30 seconds, an unanswered attempt should give one toast and a list that can be tapped again.

@@ -3,9 +3,10 @@
  * itself to BleToolManagerV2 and scans once the runtime permissions are granted. Each
  * advertisement that parses into three fields becomes a row, one per sn. Tapping a row stops the
  * scan, loads the product configs if they are not loaded yet and looks up the config for the
- * advertised model. connecting is the only state shared across callbacks: set while a Bluetooth
- * connection is made, and cleared again on success, failure or error, which lets rows be tapped
- * again.
+ * advertised model. Only one camera is added at a time: selected is set from the tap until the
+ * camera is passed on or given up, and connecting, within that time, while a Bluetooth connection
+ * is made. endSelection clears both, which lets rows be tapped again. Leaving the screen or a
+ * connection attempt without an answer gives the selection up.
  */
 package com.ixviZa.amitresapplication.main.device.add.ethAndWifi
 
@@ -32,8 +33,16 @@
 import com.ixviZa.amitresapplication.common.cache.CacheTools
 import com.ixviZa.amitresapplication.common.cache.GlobalFlags
 import com.ixviZa.amitresapplication.main.device.add.blue.BleToolManagerV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
+
+/** How long a Bluetooth connection may take, finding its characteristics included. */
+private const val CONNECT_TIMEOUT_MS = 30_000L
+
+/** Text alpha of the rows that are not being added while another one is. */
+private const val DIMMED_ROW_ALPHA = 0.4f
 
 /**
  * 蓝牙搜索设备
@@ -88,7 +97,20 @@
     private val cameras = ArrayList<Camera>()
     private val adapter = CameraAdapter()
 
-    /** The camera whose Bluetooth connection is being made; null while choosing. */
+    /**
+     * The tapped camera, from the tap until it is passed on or given up; null while choosing.
+     */
+    private var selected: Camera? = null
+
+    /**
+     * Loads the configs for the selected camera and then waits for its connection.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * What is passed on once the Bluetooth connection being made is ready; null while choosing and
+     * while the configs are loaded.
+     */
     private var connecting: AddDevice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +126,7 @@
 
         // Tapping the search image searches again.
         imageBluetooth.setOnClickListener {
-            if (connecting == null) {
+            if (selected == null) {
                 startScan()
             }
         }
@@ -115,14 +137,15 @@
         // Binding here and unregistering in onStop keeps callbacks to the time the screen is
         // visible.
         BleToolManagerV2.bindActivity(this, this)
-        // Coming back while a connection is being made does not start a new scan.
-        if (connecting == null) {
-            startScan()
-        }
+        // onStop gave up any unfinished selection, so each return starts a new search.
+        startScan()
     }
 
     override fun onStop() {
         super.onStop()
+        // A hidden screen is not told how a connection attempt ended, so the selection is given up
+        // here. A camera already passed on by goOn is no longer selected and keeps its connection.
+        abandonSelection()
         // A scan left running would keep reporting devices to a hidden screen.
         BleToolManagerV2.stopScan()
         // Only this observer goes: the next screen may already have bound itself.
@@ -133,8 +156,8 @@
         super.onDestroy()
         // Leaving the add flow drops a connection made for a camera that was not added.
         if (isFinishing) {
-            // A destroy that is not finishing, such as a configuration change, keeps the
-            // connection.
+            // A destroy that is not finishing, such as a configuration change, keeps a finished
+            // connection; an unfinished one was already dropped in onStop.
             BleToolManagerV2.disconnectGatt()
         }
     }
@@ -229,21 +252,33 @@
         return if (fields.size == 3) fields else null
     }
 
+    /**
+     * Starts adding the tapped camera. Until endSelection no other row can be chosen and the search
+     * image starts no scan.
+     */
     private fun selectCamera(camera: Camera) {
-        if (connecting != null) {
+        if (selected != null) {
             return
         }
+        selected = camera
+        // Redraws the rows so that the chosen one stands out.
+        adapter.notifyDataSetChanged()
         BleToolManagerV2.stopScan()
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             // Configs are loaded only when none are cached.
             if (GlobalFlags.producetConfig == null) {
                 CacheTools.getConfigs(this@BlueConnectActivity)
             }
             // The config is looked up by the advertised model.
             val config = CacheTools.checkSnAndPrintBaseModel(camera.model, GlobalFlags.producetConfig)
+            // The selection may have been given up during the load.
+            if (selected !== camera) {
+                return@launch
+            }
             // With no matching config the screen stays on the list. The scan has already stopped,
             // so tapping the image searches again.
             if (config?.cameraConfig == null) {
+                endSelection()
                 IOTApplication.showToast(
                     this@BlueConnectActivity,
                     String.format(getString(R.string.data_error_warn), "configs")
@@ -255,18 +290,35 @@
             GlobalFlags.addBluetoothData = camera.device
 
             val addDevice = AddDevice(camera.sn, camera.key, null)
-            // The result of connect arrives in onFindWriteAndReadCharacteristics.
             if (config.cameraConfig.wifi == true && config.cameraConfig.eth == true) {
-                connecting = addDevice
-                deviceTitle.setText(R.string.device_connecting)
-                BleToolManagerV2.connect(camera.device)
+                connectCamera(camera.device, addDevice)
             } else {
                 goOn(addDevice)
             }
         }
     }
 
+    /**
+     * Makes the Bluetooth connection and fails it when no answer comes in time. The result of
+     * connect arrives in onFindWriteAndReadCharacteristics.
+     */
+    private suspend fun connectCamera(device: BluetoothDevice, addDevice: AddDevice) {
+        connecting = addDevice
+        deviceTitle.setText(R.string.device_connecting)
+        BleToolManagerV2.connect(device)
+        // endSelection normally cancels this wait. A connect that fails at once does so before
+        // selectionJob is set, so the attempt is compared as well.
+        delay(CONNECT_TIMEOUT_MS)
+        if (connecting === addDevice) {
+            // Failed first, so the disconnect is not reported as a second failure.
+            connectFailed()
+            BleToolManagerV2.disconnectGatt()
+        }
+    }
+
     private fun goOn(addDevice: AddDevice) {
+        // Ended before leaving, so onStop keeps the connection for the next screen.
+        endSelection()
         val cameraConfig = GlobalFlags.addDevConfigs.cameraConfig
         // The 4G path is used only when neither wifi nor eth is true and mobile is 1. wifi=false,
         // eth=null, mobile=1 goes there; wifi=null, eth=null, mobile=0 goes to the network choice.
@@ -281,11 +333,33 @@
     }
 
     /**
-     * Clears connecting so rows and the search image work again; no new scan is started.
+     * Ends the selection, whatever came of it, so rows and the search image work again.
+     */
+    private fun endSelection() {
+        selected = null
+        connecting = null
+        selectionJob?.cancel()
+        selectionJob = null
+        deviceTitle.setText(R.string.search_device)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up an unfinished selection without a message and drops a connection still being made.
+     */
+    private fun abandonSelection() {
+        val wasConnecting = connecting != null
+        endSelection()
+        if (wasConnecting) {
+            BleToolManagerV2.disconnectGatt()
+        }
+    }
+
+    /**
+     * Ends the selection and tells the user; no new scan is started.
      */
     private fun connectFailed() {
-        connecting = null
-        deviceTitle.setText(R.string.search_device)
+        endSelection()
         IOTApplication.showToast(this, getString(R.string.connect_fail))
     }
 
@@ -372,6 +446,14 @@
             holder.model.text = camera.model
             holder.sn.text = camera.sn
             holder.mac.text = camera.device.address
+            // While a camera is being added no row reacts and the others are dimmed. The texts are
+            // dimmed, not the row, because the item animator changes the alpha of the row itself.
+            val current = selected
+            val textAlpha = if (current == null || current === camera) 1f else DIMMED_ROW_ALPHA
+            holder.model.alpha = textAlpha
+            holder.sn.alpha = textAlpha
+            holder.mac.alpha = textAlpha
+            holder.itemView.isEnabled = current == null
             // The listener captures this row's Camera, so a tap uses the camera shown in the row.
             holder.itemView.setOnClickListener {
                 selectCamera(camera)
